On the day list, the highlighted dot that points at the next class cannot be trusted. It is handed out as rows are drawn, so once that row is scrolled away and drawn again the dot is gone until the next reload. The "自己练" caption can also land on the wrong row if the list is refreshed while scrolled down. While the screen stays open, the dot never moves on to the following class when a start time passes.

Both marks should depend only on the day's classes and the current time, and the dot should follow the clock within about a minute.

The adapter decides two marks while it binds rows. One is the pressed dot, given to the first row whose `getMinTrain` result is not negative. The other is the "自己练" caption, given to the first row whose `trainType` is 11. "First" here means first to be bound since `setData`, not first in the list. The flags `isTime` and `isMyShow` record that a mark has already been handed out, and that is the root of the trouble: a `RecyclerView` binds rows when it needs them, in whatever order scrolling dictates.

The dot fails in the most ordinary way. Suppose it is 12:00 and the day holds classes at 08:00, 10:00, 14:00 and 16:00. I take `getMinTrain` to return the start time minus the time passed in, which the comparison with zero strongly suggests. On the first pass rows 0 and 1 are negative and get the normal dot. Row 2 finds `isTime` false, sets it and gets the pressed dot, and row 3 gets the normal one. So far this is right.

Now the coach scrolls far enough for row 2 to be recycled, then scrolls back. Row 2 is bound again, its value is still not negative, but `isTime` is already true, so it falls through to the normal dot. No other row can take the pressed dot either, because the flag stays set until `setData` runs. The list then shows no next class at all, although nothing about the day has changed.

The caption is sturdier, because `isPosition` remembers which row received it and a second binding of that row restores it. Its weakness is in who comes first. Say rows 3, 4 and 5 all have `trainType` 11 and the list is refreshed while scrolled so that row 4 is bound before row 3. Row 4 then claims `isPosition`, and when row 3 is bound later it gets an empty slot. The caption ends up in the middle of the group it should introduce.

There is a third gap, which is about time rather than scrolling. The current time is read only when a row is bound, so a screen left open past 14:00 keeps the dot on the 14:00 class until something reloads the data. If the 16:00 row happens to be bound again, it still cannot take the dot, since `isTime` has been spent.

I want to work out both marks from the whole list, before any row is bound, and keep them as positions. `nextPosition` is the first index whose `getMinTrain` is at least 0, and `selfTrainPosition` is the first index whose `trainType` is 11. `convert` then only compares `position` with these two values. With the four classes above, `nextPosition` is 2 and row 2 gets the pressed dot on the first binding and on every later one. With rows 3, 4 and 5 of type 11, `selfTrainPosition` is 3 whatever the scroll offset.

A smaller repair would be to remember the dotted row the way `isPosition` does for the caption. That cures the vanishing dot, but it still lets binding order choose the row, and it gives the clock nothing to recompute. Deriving the positions from the list solves both, and lets me drop the duplicated branches that set the caption twice.

I keep the existing meaning of the dot: the first qualifying row in list order, not the earliest start time by comparison. On an unscrolled list that is what the present code shows, and whether the events always arrive sorted by time is a separate matter that still has to be checked. The test for "not past" stays the exact complement of `eClTime < 0`, so a class starting right now still counts as next, and the time string handed to `getMinTrain` keeps its format unchanged.

For the clock, a runnable recomputes the marks every minute while the view exists. It starts in `initView` and stops in `onDestroyView`, beside the pairing that the `Action` already follows. I post it through `mRecyclerView`, since a `View` offers both `postDelayed` and `removeCallbacks` and the work concerns that list alone. I remove the callback before `super.onDestroyView()`, because the base class probably unbinds the views there. For the same reason I tolerate a null `mRecyclerView`, in case the view is torn down before it was ever bound.

Most ticks change nothing, so `updateMarks` reports whether either position moved and `refreshMarks` rebinds only then. When it does move I call `notifyDataSetChanged` rather than notifying single items. The adapter shares its list with the fragment, and a tick could arrive after the fragment has refilled that list but before the adapter has been told. Item notifications would then be based on a count the `RecyclerView` no longer agrees with. A full refresh is safe in that window, and it happens only when a class start is crossed.

In the example, a tick shortly after 14:00 finds the 14:00 class negative and the 16:00 class still ahead, so `nextPosition` goes from 2 to 3 and the rows are rebound. Today the dot would stay on row 2. After 16:00 no row qualifies, the search returns `RecyclerView.NO_POSITION`, and every row shows the normal dot. How `getMinTrain` rounds part of a minute probably decides whether the move comes on the first tick after the start or the one after it. An empty list gives `NO_POSITION` for both marks and binds nothing.

One cost moves. `getMinTrain` is called today for each row as it is bound, while the search runs over the list up to the first match at refresh time and on each tick. A day's list is short, so the work is trivial. A malformed start time in an off-screen row would be met earlier than now, though such a row would reach the same call as soon as it was scrolled into view.

`setData` loses its boolean parameter. Its only purpose was to reset `isMyShow`, and the message handler always passes false, so with the flag gone there is nothing left for it to say. The adapter is an inner class of the fragment, so this stays local. `AttendClassFragment` creates the fragment with `newInstance(1, "2")`, and that call is untouched. I also assume that the position handed to `convert` is the index into `mDatas`; the click handling probably relies on the same thing, but it is worth confirming in the base adapter.

A test should fix the Joda clock with `DateTimeUtils` at 12:00, load the four classes and bind row 2 twice, expecting the pressed dot both times and the normal dot on rows 0, 1 and 3. It should bind a later row of type 11 before the first and still find the caption only on the first. Moving the clock past 14:00 and calling `refreshMarks` should shift the dot to row 3, and a second call at the same time should trigger no rebind. Finally, destroying the view should leave no pending tick.

@@ -113,6 +113,23 @@
 	private int typeDay = 0;
 
 	private String titleDate;
+
+	/**
+	 * Pause between two checks of the row marks against the clock.
+	 */
+	private static final long MARK_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Lets the pressed dot move on when a class start passes while the list stays open. Started in
+	 * initView and stopped in onDestroyView.
+	 */
+	private final Runnable markTick = new Runnable() {
+		@Override
+		public void run() {
+			myAdapter.refreshMarks();
+			mRecyclerView.postDelayed(this, MARK_INTERVAL_MS);
+		}
+	};
 
 	private final Action action = new Action() {
 
@@ -255,6 +272,8 @@
 		// onDestroyView.
 		getData(new DateTime());
 		App.getInstance().regeditAction(action);
+		// Keeps the row marks in step with the clock; also stopped in onDestroyView.
+		mRecyclerView.postDelayed(markTick, MARK_INTERVAL_MS);
 	}
 
 	/**
@@ -323,9 +342,9 @@
 	protected void receiveMessage(@NotNull Message msg) {
 		switch (msg.what) {
 			case 1:
-				// Passing false resets the adapter's per-refresh flags before the rows are bound
+				// The adapter works out its row marks from the new list before the rows are bound
 				// again.
-				myAdapter.setData(listData, false);
+				myAdapter.setData(listData);
 				if(listData.size()>0){
 					 relative_data_null.setVisibility(View.GONE);
 				}else{
@@ -456,6 +475,10 @@
 	public void onDestroyView() {
 		// Removed before the view goes away, matching regeditAction in initView.
 		App.getInstance().removeAction(action);
+		// The tick touches the list, so it has to stop while the list is still bound.
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(markTick);
+		}
 		super.onDestroyView();
 	}
 
@@ -493,13 +516,19 @@
 	}
 
 	/**
-	 * isTime and isMyShow are per-refresh flags that setData clears and convert sets while
-	 * binding, so their effect follows bind order.
+	 * The row marks are positions worked out from the whole list by updateMarks; convert only
+	 * compares against them, so a row looks the same however often and in whatever order it is
+	 * bound.
 	 */
 	class MyRecyclerAdapter extends BaseRecyclerAdapter<WeekViewEvent> {
-		private boolean isTime = false;
-		private boolean isMyShow = false;
-		private int isPosition = -1;
+		/**
+		 * First row in list order whose start is not past; it carries the pressed dot.
+		 */
+		private int nextPosition = RecyclerView.NO_POSITION;
+		/**
+		 * First row in list order with trainType 11; it carries the 自己练 caption.
+		 */
+		private int selfTrainPosition = RecyclerView.NO_POSITION;
 
 		public MyRecyclerAdapter(Context context, int layoutId) {
 			super(context, layoutId);
@@ -509,13 +538,55 @@
 			super(context, layoutId, datas);
 		}
 
-		public void setData(ArrayList<WeekViewEvent> dataListBeans, boolean isMyShow) {
+		public void setData(ArrayList<WeekViewEvent> dataListBeans) {
 			if (dataListBeans != null) {
-				isTime = false;
 				this.mDatas = dataListBeans;
-				this.isMyShow = isMyShow;
+				updateMarks();
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Checks the marks against the current time and rebinds the rows only when one has moved.
+		 */
+		public void refreshMarks() {
+			if (updateMarks()) {
+				// The list is shared with the fragment and may just have been refilled, so the
+				// whole list is refreshed rather than single rows.
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Works out both marks again and returns whether either of them changed.
+		 */
+		private boolean updateMarks() {
+			int next = findNextPosition();
+			int selfTrain = findSelfTrainPosition();
+			boolean changed = next != nextPosition || selfTrain != selfTrainPosition;
+			nextPosition = next;
+			selfTrainPosition = selfTrain;
+			return changed;
+		}
+
+		private int findNextPosition() {
+			// One time for the whole search, so all rows are judged against the same moment.
+			String now = new DateTime().toString("yyyy-MM-dd  HH:mm:ss");
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (TrainUtil.getMinTrain(mDatas.get(i).startTime, now) >= 0) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private int findSelfTrainPosition() {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if ("11".equalsIgnoreCase(mDatas.get(i).trainType)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
@@ -542,35 +613,22 @@
 			//状态
 			holder.setText(R.id.text_state, getStateString(item.state));
 			//小点点
-			long eClTime = TrainUtil.getMinTrain(item.startTime, new DateTime().toString("yyyy-MM-dd  HH:mm:ss"));
-			// Negative getMinTrain results get the normal dot; the first other row bound since
-			// setData gets the pressed dot and sets isTime, so later rows fall back to the normal
-			// dot.
-			if (eClTime < 0) {
-				image_time_type.setImageResource(R.drawable.ic_img_subject_list_normal);
-			} else if (!isTime) {
-				isTime = true;
+			// Only the next class gets the pressed dot; every other row gets the normal one.
+			if (position == nextPosition) {
 				image_time_type.setImageResource(R.drawable.ic_img_subject_list_pressed);
 			} else {
 				image_time_type.setImageResource(R.drawable.ic_img_subject_list_normal);
 			}
 
 			// trainType 11 rows hide the left type strip, use the other background, and show 自己练
-			// in the time slot only on the first such row bound since setData, kept in isPosition;
-			// the others get an empty slot.
+			// in the time slot only on the first such row of the list; the others get an empty
+			// slot.
 			if ("11".equalsIgnoreCase(item.trainType)) {
 				relative_bg.setBackgroundResource(R.drawable.selector_subject_my_item_onclick);
 				linear_left_type.setVisibility(View.INVISIBLE);
-				if (!isMyShow) {
-					isPosition = position;
-					isMyShow = true;
+				if (position == selfTrainPosition) {
 					holder.setText(R.id.text_date, "自己练");
 				} else {
-					holder.setText(R.id.text_date, "");
-				}
-				if(isPosition==position){
-					holder.setText(R.id.text_date, "自己练");
-				}else{
 					holder.setText(R.id.text_date, "");
 				}
 			} else {
